The search API quietly rewrites paging values it cannot parse. A startIndex such as "20x", or one too large for an int, is treated as 0, and an unparsable count becomes the default. The client gets a different page than it asked for and is never told. Yet "-1" is rejected with an error. A value with surrounding spaces such as " 50" is also thrown away. Malformed startIndex and count values should be rejected with a clear error, and padded numbers should be accepted. The count range error should state the limit that is actually enforced.

Today `process` reads startIndex and count as raw strings. If a value is present, it runs `Integer.parseInt` on it. A `NumberFormatException` is caught, logged as a warning, and the value is reset: startIndex to 0, count to `APIConstants.DEFAULT_SEARCH_COUNT`. The comment above the negativity check states the result: "-1" is an error while "x" starts at 0. So the handler treats a value it understands but dislikes more harshly than a value it cannot understand at all. The caller sees no error in the second case.

That hides real client mistakes. Take a request with startIndex "20x" and count 10. It now builds a Query with startIndex 0 and count 10 and returns the first page. The client believes it is on the page starting at 20. A count of "3000000000" overflows int, so `parseInt` throws. The request then goes out with the default count instead of being refused as too large. A whole-number count of 3000 fails the range check, so the two inputs that mean "too many" end up with opposite outcomes.

Whitespace causes the reverse problem. `parseInt` does not trim. A count of " 50" therefore throws and falls back to the default, although the client plainly meant 50. Trimming before parsing fixes that without loosening anything else.

I considered keeping the fallback and only trimming. That leaves the silent wrong-page answer in place, and that is the main defect. I also considered turning the fallback into the same error as the range check. But "Result count should range from 1 to …" would mislead someone who sent "ten". A dedicated message for each parameter says exactly what is wrong. The negativity and range checks keep their own messages for values that parse.

Both parameters need the same trim-and-parse step, so I will put it in one private static helper, `parseWholeNumber`. It returns an `Integer`, or null when the trimmed text is not a whole number that fits in an int. Each call site tests for null, logs the raw parameter, and returns an `ErrorResponse`. Otherwise it unboxes into the local int. The helper swallows the exception. The log line still records the offending text, which is what matters. These are client input errors, not server faults, so I log them at info, as the existing negativity and range rejections already do.

Order of checks stays the same. startIndex is parsed and then checked for negativity before count is looked at. A request with both parameters broken therefore reports the startIndex problem first, just as a negative startIndex already pre-empts any count complaint. Absent parameters are unaffected: the `StringUtil.isEmpty` guards still skip parsing, so startIndex stays 0 and count stays the default. One edge case is a parameter made only of spaces. If `StringUtil.isEmpty` does not treat it as empty, which is probably the case, it now trims to "" and is rejected, where before it fell back silently. I think an error is the honest answer there too.

The comment above the negativity check becomes false, because "x" no longer starts at 0. I will reword it to say that "-1" and "x" both fail. The header comment describing the file's behaviour also needs a clause saying both numbers must be whole numbers when given, that surrounding whitespace is ignored, and that other text is rejected rather than defaulted.

The count range error currently hard-codes "1 to 100". The condition beside it compares against `APIConstants.MAXIMUM_SEARCH_RESULT_COUNT`. If that constant ever differs from 100, the message lies about the rule it reports. Building the message from the constant keeps the text and the check in step. While the constant is 100, the text is identical to today.

Some examples of the new behaviour. startIndex "20x" now returns "Start index must be a whole number". startIndex " 20 " parses to 20 and the request proceeds. count "abc" returns "Result count must be a whole number" instead of searching with the default. count "3000000000" returns the same whole-number error. count "0" still parses and fails the range check with "Result count should range from 1 to " followed by the maximum. sortOrder handling, query encoding, and the Query built for the engine are untouched. The direct call to `getSearchEngineResponse` with a ready-made Query bypasses `process` entirely, so it behaves as before.

A test should pin down several cases. Non-numeric, overflowing and space-only values for each parameter yield the new error texts. Padded numbers are accepted and reach the Query with their trimmed value. "-1" for startIndex still gives the negativity error. A count one past the maximum gives a range message that contains the constant's value.

@@ -1,9 +1,10 @@
 /*
  * Validates a full-text search request and forwards it to the search engine as a "Search" command
  * for the request's locale. q is required and URL-encoded. startIndex defaults to 0 and must not
- * be negative, count must lie from 1 to the APIConstants maximum, and sortOrder, if present, must
- * be "asc" or "desc". The values go into a Query serialized as XML, and the reply bytes are parsed
- * into a SearchResponse.
+ * be negative, and count must lie from 1 to the APIConstants maximum; when given, both must be
+ * whole numbers (surrounding whitespace is ignored), and other text is rejected rather than
+ * replaced by a default. sortOrder, if present, must be "asc" or "desc". The values go into a
+ * Query serialized as XML, and the reply bytes are parsed into a SearchResponse.
  */
 package com.evrinex.seek.api.impl.v1;
 
@@ -58,30 +59,30 @@
         int count = APIConstants.DEFAULT_SEARCH_COUNT;
 
         if (!StringUtil.isEmpty(startIndexParam)) {
-            try {
-                startIndex = Integer.parseInt(startIndexParam);
-            } catch (final NumberFormatException numFEx) {
-                // Non-numeric text falls back to 0 rather than failing the request.
-                Search.LOGGER.warn(String.format("Non numeric value for start at parameter %s; proceeding with %d", startIndexParam, startIndex), numFEx);
-                startIndex = 0;
+            final Integer parsedStartIndex = parseWholeNumber(startIndexParam);
+            if (parsedStartIndex == null) {
+                // Falling back to 0 would quietly serve the first page to a client asking for another.
+                Search.LOGGER.info("Non numeric value for startIndex parameter: " + startIndexParam);
+                return new ErrorResponse("Start index must be a whole number");
             }
+            startIndex = parsedStartIndex.intValue();
         }
 
-        // Only a parsed negative number is rejected, so "-1" is an error while "x" starts at 0.
+        // A parsed negative number is rejected as well, so "-1" and "x" both fail.
         if (startIndex < 0) {
             Search.LOGGER.info("StartIndex is not valid : " + startIndex);
             return new ErrorResponse("Start index cannot be a negative number");
         }
 
         if (!StringUtil.isEmpty(countParam)) {
-            try {
-                count = Integer.parseInt(countParam);
-            } catch (final NumberFormatException numFEx) {
-                // Non-numeric text falls back to the default count, which is then checked against
-                // the range below like any other value.
-                Search.LOGGER.warn(String.format("Non numeric value for max results parameter %s; proceeding with %d", countParam, count), numFEx);
-                count = APIConstants.DEFAULT_SEARCH_COUNT;
+            final Integer parsedCount = parseWholeNumber(countParam);
+            if (parsedCount == null) {
+                // Falling back to the default would hide the mistake, including values too large
+                // for an int that the range check below would otherwise refuse.
+                Search.LOGGER.info("Non numeric value for count parameter: " + countParam);
+                return new ErrorResponse("Result count must be a whole number");
             }
+            count = parsedCount.intValue();
         }
 
         // Bounds are inclusive, so 0 and negative counts fail, as does any count above the
@@ -102,7 +103,7 @@
 
         } else {
             Search.LOGGER.info("Count is not within valid range. Count: " + count);
-            return new ErrorResponse("Result count should range from 1 to 100");
+            return new ErrorResponse("Result count should range from 1 to " + APIConstants.MAXIMUM_SEARCH_RESULT_COUNT);
         }
     }
 
@@ -111,4 +112,18 @@
         return SearchResponse.fromBytes(bytes);
     }
 
+    /**
+     * Parses a paging parameter as a whole number, ignoring surrounding whitespace.
+     *
+     * @param value the raw parameter text, not null
+     * @return the parsed value, or null when the text is not a whole number that fits in an int
+     */
+    private static Integer parseWholeNumber(final String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException numFEx) {
+            return null;
+        }
+    }
+
 }
